The relay of system brightness changes depends on who calls it and when. The first subscription must come from a thread with a Looper, and every later notification for all observers lands on that thread. An observer that unsubscribes inside its own callback makes the next one miss the change. Adding and removing from different threads is not safe.

Observers should be able to subscribe and unsubscribe on any thread, including from a callback, and always be called on the main thread. A removed observer must not be called later in the same round; one added mid-round starts with the next change.

The relay rests on two static fields, a list of observers and one ContentObserver, shared by everything in the process that cares about brightness. That sharing is sensible, because two settings URIs need only one registration. The trouble is that the shared state is built and changed as if a single thread used it in a tidy order, and nothing enforces that.

The first weakness is where the ContentObserver gets its thread. It is built with new Handler(), which binds to the Looper of whichever thread calls addObserver first. On a worker thread without a Looper the Handler constructor throws a RuntimeException, so the subscription fails outright. The existing comment admits this requirement, but a caller who only wants brightness changes has no reason to expect it.

The quieter form of the same problem is worse. If the first caller runs on a background thread that does have a Looper, the call succeeds, and from then on every observer is called there, including ones added later from the main thread. The ContentObserver is deliberately kept when the list is cleared, so the choice lasts as long as the process. If that background Looper quits, notifications stop arriving and no later addObserver call repairs it.

The second weakness is the loop in onChange. It walks the live list by index and reads size() on each step. Take a list holding A and B, where A unsubscribes inside onChange2. At i = 0 A is called and removed, so B moves to position 0. Then i becomes 1, size() is 1, and the loop ends. B never hears about that change, though it is still subscribed.

The third weakness is that volatile on the two fields protects only the references. The ArrayList behind the first is changed without any lock, and the null checks are separate from the assignments. Two threads making the first call together can each create a ContentObserver. One can be registered and then lose its place in the field to the other, after which nothing can unregister it and each brightness change is relayed twice.

For the thread I want Looper.getMainLooper(), passed explicitly to the Handler. Brightness is a window matter and window attributes are handled on the main thread, so observers most likely want to be called there anyway. For a process whose first subscription already comes from the main thread, the delivery thread is the same as now. Where it came from a background Looper, callbacks move to the main thread, and that is a difference a caller can notice.

I considered remembering a Handler per observer, so that each is called on the thread it subscribed from. That would keep the Looper requirement for every caller instead of just the first, and it would need an entry type around each observer plus a matching lookup on removal. Nothing in this small API suggests anyone asks for it. One fixed and documented thread is easier to rely on.

For the loop, walking the list backwards would cure self-removal, but it would reverse the order of calls and still break when an observer removes several others. A CopyOnWriteArrayList fits better: its iterator works on the contents as they were when the round began, order is kept, and reading needs no lock. Subscriptions are rare and the list is probably short, so copying on each write costs next to nothing.

A snapshot alone would bring a new fault, though. Suppose A removes B rather than itself. Today the list shrinks to one entry, the loop ends, and B is correctly left alone. A plain snapshot would still hold B and call it after it had been removed, perhaps when its page is already gone. So I check that the observer is still in the list before each call. The same check ends the round early in effect when a callback clears everything.

With both parts in place the examples come out right. For A and B with A removing itself, the snapshot is A, B; A is called and leaves, B is still contained and is called. For A removing B, A is called, B is no longer contained and is skipped. If A adds C during the round, C is not in the snapshot and waits for the next change, whereas the present loop would reach it in the same round. I accept that shift, since C has just subscribed and can read the current value itself.

A concurrent list does not solve the registration race, because "is the list empty" and "register with the resolver" have to be one step. I put the changes to the list and the calls to the resolver under one private lock, taken by addObserver, clearObservers and removeObserver. The notification path takes no lock, so an observer may call any of the three from its callback, and a slow observer cannot block a worker that wants to subscribe. One gap remains: a worker removing an observer at the very moment the main thread has passed the check may still see one last call. Closing it would mean holding the lock during callbacks, which invites deadlocks.

Inside the lock I keep the present order of work. Registration comes before the add, so if the resolver throws, the list stays empty and the next attempt tries again from the start. The unregister call just before registering stays too, since it is what guards that retry against a double registration. The ContentObserver is still created lazily and reused after a clear. Now that it always sits on the main Looper, reusing it is harmless.

The signatures stay as they are, and so does the interface with its onChange2 method. Adding the same observer twice still stores it twice, and removing takes out one entry. clearObservers still drops every observer regardless of the context passed in, and I write that down in its comment because it is easy to misread. The comments that describe the thread rule have to change with the code, and the threading promise belongs on the callback itself, where an implementer will look.

Tests should pin down the rounds first: two observers with the first removing itself, the first removing the second, the first clearing all, and the first adding a third that is called only on the following change. Then a first subscription from a plain thread without a Looper, checking that it does not throw and that the callback arrives on the main thread. Last, the registration itself: both URIs are registered once for two observers, kept while one remains, released when the last one goes, and registered again after a clear followed by a new subscription.

@@ -4,6 +4,7 @@
  * the helpers convert to and from the 1–255 scale. One static ContentObserver, created lazily,
  * watches two settings URIs and passes each change to a static observer list. It is registered
  * when the first observer is added and unregistered when the list empties or is cleared.
+ * Observers can be added and removed on any thread and are always called on the main thread.
  */
 package com.huawei.fastapp.api.module.brightness;
 
@@ -13,13 +14,14 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.taobao.weex.dom.flex.FloatUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrightnessHelper {
     /**
@@ -34,10 +36,16 @@
     public static final int MODE_MANUAL = 0;
 
     /**
+     * Guards changes to the list together with registering and unregistering, so that both happen
+     * as one step. Not held while observers are called.
+     */
+    private static final Object OBSERVER_LOCK = new Object();
+
+    /**
      * Both are static, so every caller and activity shares one list and one ContentObserver.
      */
-    private static volatile List<BrightnessObserver> observers;
-    private static volatile ContentObserver contentObserver;
+    private static final List<BrightnessObserver> observers = new CopyOnWriteArrayList<>();
+    private static ContentObserver contentObserver;
 
     private static final Uri BRIGHTNESS_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
     private static final Uri BRIGHTNESS_ADJ_URI = Settings.System.getUriFor("screen_auto_brightness_adj");
@@ -119,55 +127,93 @@
         }
     }
 
+    /**
+     * add an observer of the system brightness settings, on any thread.
+     * An observer added from within a callback is first called on the next change.
+     *
+     * @param context  Environment context
+     * @param observer The observer, called on the main thread
+     */
     public static void addObserver(Context context, final BrightnessObserver observer) {
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
+        synchronized (OBSERVER_LOCK) {
+            // Registers before adding, so a failed registration leaves the list empty and the
+            // next call tries again.
+            if (observers.isEmpty()) {
+                startWatching(context);
+            }
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * remove all observers, whichever context they were added with
+     *
+     * @param context Environment context
+     */
+    public static void clearObservers(Context context) {
+        synchronized (OBSERVER_LOCK) {
+            observers.clear();
+            stopWatching(context);
+        }
+    }
+
+    public static void removeObserver(Context context, BrightnessObserver observer) {
+        synchronized (OBSERVER_LOCK) {
+            // Unregistering happens only after a successful removal leaves the list empty.
+            if (observer != null && observers.remove(observer) && observers.isEmpty()) {
+                stopWatching(context);
+            }
+        }
+    }
+
+    /**
+     * Called with OBSERVER_LOCK held.
+     */
+    private static void startWatching(Context context) {
         if (contentObserver == null) {
-            // new Handler() binds to the calling thread's Looper, so the first addObserver call
-            // needs a thread with one; onChange runs on that thread.
-            contentObserver = new ContentObserver(new Handler()) {
+            // The main Looper is named explicitly, so the calling thread does not matter.
+            contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    for (int i = 0; i < observers.size(); i++) {
-                        observers.get(i).onChange2(selfChange);
-                    }
+                    notifyObservers(selfChange);
                 }
             };
         }
-        // Registers only when adding the first observer; unregistering beforehand keeps the
-        // ContentObserver from being registered twice.
-        if (observers.size() == 0) {
-            ContentResolver contentResolver = context.getContentResolver();
-            contentResolver.unregisterContentObserver(contentObserver);
-            // notifyForDescendants is false, so only these exact URIs trigger onChange.
-            contentResolver.registerContentObserver(BRIGHTNESS_URI, false, contentObserver);
-            contentResolver.registerContentObserver(BRIGHTNESS_ADJ_URI, false, contentObserver);
-        }
-        observers.add(observer);
-    }
-
-    public static void clearObservers(Context context) {
-        if (observers != null) {
-            observers.clear();
-            if (contentObserver != null) {
-                // contentObserver itself is kept, so a later addObserver reuses it.
-                context.getContentResolver().unregisterContentObserver(contentObserver);
+        ContentResolver contentResolver = context.getContentResolver();
+        // Unregistering beforehand keeps the ContentObserver from being registered twice.
+        contentResolver.unregisterContentObserver(contentObserver);
+        // notifyForDescendants is false, so only these exact URIs trigger onChange.
+        contentResolver.registerContentObserver(BRIGHTNESS_URI, false, contentObserver);
+        contentResolver.registerContentObserver(BRIGHTNESS_ADJ_URI, false, contentObserver);
+    }
+
+    /**
+     * Called with OBSERVER_LOCK held.
+     */
+    private static void stopWatching(Context context) {
+        if (contentObserver != null) {
+            // contentObserver itself is kept, so a later addObserver reuses it.
+            context.getContentResolver().unregisterContentObserver(contentObserver);
+        }
+    }
+
+    private static void notifyObservers(boolean selfChange) {
+        // The iterator walks a snapshot, so a callback may add or remove observers without
+        // making others miss the change.
+        for (BrightnessObserver observer : observers) {
+            // Skips an observer that an earlier callback of this round has removed.
+            if (observers.contains(observer)) {
+                observer.onChange2(selfChange);
             }
         }
     }
 
-    public static void removeObserver(Context context, BrightnessObserver observer) {
-        // Unregistering happens only after a successful removal leaves the list empty.
-        if (observer != null && observers != null && observers.remove(observer)) {
-            if (observers.size() == 0 && contentObserver != null) {
-                context.getContentResolver().unregisterContentObserver(contentObserver);
-            }
-        }
-    }
-
     public interface BrightnessObserver {
+        /**
+         * Called on the main thread when a watched brightness setting changes. Observers may be
+         * added or removed from here.
+         */
         void onChange2(boolean selfChange);
     }
 }
